The radio poller and the direct sensor poller built by the component factory always run at fixed intervals of 5000 and 4000. A device family that needs faster or slower polling cannot ask for it without rebuilding the whole component itself. Let a device-specific factory choose each of the two intervals independently, and keep today's values for every factory that says nothing.

The factory configures two pollers while it builds components. The RadioPoller gets its source name and then setPollInterval(5000), and the DirectSensorPoller gets setPollInterval(4000) just before it becomes the component. Both numbers are literals in the middle of the construction code, so they apply to every device the factory serves. A subclass that wants another rate has to replace the whole construction of that poller, or find the finished object afterwards and adjust it. For the radio side the second route is awkward, because a PollingComponent and a calculator come into play after the interval is set.

The need is narrow: the wiring is fine, only the number should vary. I want each interval to come from a protected method that a subclass can override, with the present literal as the returned value. Reading it through getSetting looks tempting, but it would need a registered setting for each interval, and existing devices would probably have none, so a fallback rule would be needed too. An extra constructor argument would push the choice through every subclass constructor, including those that do not care. An overridable method costs nothing to a factory that ignores it.

I keep two methods rather than one shared interval. The values already differ, 5000 against 4000, and one number for both would either change a default or force some odd relation between them. With an override that returns 1000 for the radio side only, the RadioPoller gets 5000 under the present lines and 1000 under the new ones, while the DirectSensorPoller still gets 4000. With no override at all, the two calls receive 5000 and 4000 exactly as they do now, at the same points in the construction.

The return type is int, since the present arguments are int literals and the call accepts them as they stand; an int works equally well if the parameter turns out to be wider. I do not check the range in the factory. What a zero or negative interval means is for the pollers to decide, and a second rule here could disagree with theirs. The method comments should say that the value goes to setPollInterval unchanged, and that it is read each time a poller is built, so a later change in the answer does not reach a poller that already exists. One point still has to be checked: if the base class ever builds components from its constructor, an override that depends on a subclass field would run before that field is set. An override returning a constant is safe either way.

A test should pin down three cases: a plain subclass yields 5000 and 4000, overriding the radio interval leaves the direct one at 4000, and overriding the direct interval leaves the radio one at 5000. The names must not clash with methods that existing subclasses already declare, so that is worth a quick search first.

@@ -150,7 +150,8 @@
             ConfigPoller        device   = (ConfigPoller)        getComponent(ComponentKind.CONFIG_POLLER);
             RadioPoller poller = new RadioPoller(owner, getPrimaryPort(), getSecondaryPort(), device);
             poller.setSourceName(owner.getName());
-            poller.setPollInterval(5000);
+            // Subclasses may choose another interval for their device.
+            poller.setPollInterval(getRadioPollInterval());
             // The calculator is set only after the PollingComponent exists, because
             // BucketCalculator takes that model as an argument; the component returned is the
             // wrapper, not the RadioPoller.
@@ -166,7 +167,8 @@
 			DirectSensorPoller device = new DirectSensorPoller(
                 owner, model, getPort(), getSecondaryPort()
             );
-            device.setPollInterval(4000);
+            // Independent of the radio poller's interval.
+            device.setPollInterval(getDirectPollInterval());
             component = device;
         }
         else if (kind == ComponentKind.DEVICE_DETAIL)
@@ -247,6 +249,32 @@
     }
 
 
+    /**
+     * Gets the poll interval for the RadioPoller this factory creates. A subclass may override
+     * this method when its device needs a different rate. The value is read each time a poller is
+     * created and is handed to the poller's setPollInterval unchanged, so it has no effect on a
+     * poller that already exists.
+     *
+     * @return the interval to set on a new RadioPoller
+     */
+    protected int getRadioPollInterval()
+    {
+        return 5000;
+    }
+
+    /**
+     * Gets the poll interval for the DirectSensorPoller this factory creates. A subclass may
+     * override this method independently of getRadioPollInterval. The value is read each time a
+     * poller is created and is handed to the poller's setPollInterval unchanged, so it has no
+     * effect on a poller that already exists.
+     *
+     * @return the interval to set on a new DirectSensorPoller
+     */
+    protected int getDirectPollInterval()
+    {
+        return 4000;
+    }
+
     /** Gets the device that this factory's component operates upon.
         This method is a convenience called to avoid needing to cast type. */
     protected final BusHandle getSystem()
